The library's tag row can hold only one tag at a time. Picking a second tag drops the first, so "Action and Comedy" or "Action but not Horror" cannot be asked for. A tag that matches nothing shows the same empty state as an empty library, and a picked tag that later disappears keeps filtering.

Let users combine several tags, leave tags out, and choose between matching all or any. Show what is filtering, with one tap to clear it, and keep it across activity recreation. Selected series that tags hide should be counted in the selection bar and before deletion.

The tag filter in `LibraryScreen` is a single nullable string, `selectedTag`. Tapping a chip either stores that chip's name or, if it is already stored, puts null back. The list from the view model is then filtered to the manga whose `tags` string contains that name. With one slot there is no way to hold a second tag, and no way to say that a tag should be absent.

Three manga show the limit. A has tags "Action, Comedy", B has "action,Horror" and C has null. Tapping Action today leaves A and B, because each part is trimmed and compared ignoring case. Tapping Comedy next replaces Action, so A is shown because of Comedy alone. Nothing the user can tap expresses "Action without Horror", which should leave only A.

The same lines have a second weakness. `selectedTag` is never compared with `globalTags` after it is set. If the picked tag vanishes from `globalTags`, its chip goes with it, but the name still filters the list. If it was the last tag, the whole row is left out, so there is no chip left to tap and the filter cannot be turned off by hand.

I want one immutable value that holds the included names, the excluded names and whether any or all of the included names must match. Two separate sets in the composable would also work, but then every chip tap would have to keep them consistent, and the rule would be spread through the layout code. With one small data class the matching rule, the tap cycle and the description sit together and need no Compose to run.

For the gesture, a tap moves a chip from off to included, then to excluded, then back to off. A long press for exclusion would keep the second tap as "clear", but `FilterChip` offers only `onClick`, and a hidden gesture is hard to discover. The cost is that removing an included tag now takes two taps on its chip. The Clear button makes up for that when the user wants everything gone.

Included tags are combined with "all" by default. People tap chips to narrow a list, so each extra included tag should shrink the result and never grow it. With only one included tag the two modes give the same answer, so the "Match any" chip appears only from two included tags onward. If the user drops to one tag and adds another, the chosen mode is still there, and the chip reappears showing it.

Exclusion is checked first and wins over inclusion. With Action included and Horror excluded, A passes, B fails on Horror, and C fails because it has no Action. With only Horror excluded, A and C both pass. That second case matters: manga with null tags never match today, yet an untagged manga clearly does not carry Horror, so it has to stay when nothing is included.

For vanished tags I derive the effective filter from the picks and the current `globalTags`, and I do not erase the picks in an effect. The tag flow probably starts out empty before its first real value arrives. An effect that prunes on every change would then wipe restored picks at that moment. Deriving the filter ignores missing names while they are missing, and the next chip tap writes back the restricted value, so stale names do not pile up. If a tag comes back before then, its pick applies again, which I find acceptable.

The picks move from `remember` to `rememberSaveable`, because a combination takes several taps to build and losing it on rotation would be annoying. Saving needs a `Saver`. I flatten the value to a list of strings: the mode first, then each name with a plus or minus in front. Only the first character is stripped on restore, so a tag whose own name begins with a minus survives. Everything in the list is a plain string, so no unchecked casts are needed.

Once several tags can act together, the user has to see what is in force, since picked chips may be scrolled out of the row. A summary under the chips reads, for the example, "Action, not Horror (1 of 3)", with Clear beside it. The second number is the size of the list the view model delivers, so it already reflects whatever narrowing happens there. The chips carry an icon for their state as well as a colour, with "Included" or "Excluded" as its description, so the difference does not rest on colour alone.

The empty state also needs a split. At present any empty `visible` list leads to `S.emptyLibraryText()`, even when one tag is the only reason nothing is left. Combined tags will reach zero results far more often. I add a branch ahead of it that applies when the filter is active and the delivered list itself is not empty, and it offers to clear the tags. If the delivered list is empty too, the tags are not to blame and the existing state is still the right one.

Selection is the part where a stronger filter could do harm. A user can select two series and then pick a tag that hides one of them, and the bar still shows just "2". Deleting acts on the selection, not on what is on screen. I therefore count the selected manga that fail the tag filter, show "2 (1 hidden)" in the bar, and mention the hidden ones in the delete dialog. Dropping them from the selection would be the alternative, but silently changing what the user selected seems worse, and the selection belongs to the view model.

That count covers only manga in the delivered list that the tags reject. Selected ids missing from that list for another reason, such as a different category, are not counted, because blaming the tag filter for them would be false. When nothing is hidden, both the bar title and the delete text read exactly as they do now.

Tests should pin the matching rule first: A, B and C under Action alone, under Action without Horror, under Horror excluded alone, and under Action with Comedy in both modes. All mode gives only A there, while any mode gives A and B. Next come the three-step tap cycle, a picked name missing from the known tags having no effect, and a save and restore round trip that includes a name starting with a minus. A UI test could then check that a filter with no matches offers to clear the tags, and that an empty library still shows its own text.

@@ -1,7 +1,7 @@
 /*
  * Collects the view model's flows as Compose state and draws the library from them. The screen
  * itself keeps only local UI state, such as which dialog is open, whether the search bar is open
- * and which tag is picked. A non-empty selection switches the top bar to selection actions, hides
+ * and which tags are picked. A non-empty selection switches the top bar to selection actions, hides
  * the add-folder button and makes the back press clear the selection. Every data change goes
  * through a view model call; the tag filter is the one narrowing done here, on top of the list the
  * view model already delivers.
@@ -16,12 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CallMerge
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.SelectAll
@@ -31,6 +33,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -48,6 +51,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,9 +104,14 @@
     var showAddCategory by remember { mutableStateOf(false) }
     var showMergeDialog by remember { mutableStateOf(false) }
     var showDeleteDialog by remember { mutableStateOf(false) }
-    // The name of the picked tag chip, or null for no tag filter; it lives only in this
-    // composition and is never sent to the view model.
-    var selectedTag by remember { mutableStateOf<String?>(null) }
+    // The tag chips as the user picked them. They are never sent to the view model, but they are
+    // saved across activity recreation, since a combination takes several taps to build.
+    var pickedTags by rememberSaveable(stateSaver = LibraryTagFilterSaver) { mutableStateOf(LibraryTagFilter()) }
+    // The filter in force: only picks that still have a chip count, so a tag that disappears stops
+    // filtering. The picks themselves are kept, because the tags may simply not be loaded yet.
+    val tagFilter = remember(pickedTags, globalTags) {
+        pickedTags.restrictedTo(globalTags.map { it.name }.toSet())
+    }
     // The selected manga's categories, fetched just before the assignment dialog opens and passed
     // to it as its starting state.
     var assignmentInitial by remember { mutableStateOf<Map<Long, Boolean?>>(emptyMap()) }
@@ -111,19 +121,23 @@
     // through to normal navigation.
     BackHandler(enabled = isSelectionMode) { viewModel.clearSelection() }
 
-    // The tag chips narrow the list the view model delivers to the manga carrying that tag.
-    val visible = mangas?.let { list ->
-        selectedTag?.let { tag ->
-            list.filter { manga -> manga.tags?.split(",")?.any { it.trim().equals(tag, ignoreCase = true) } == true }
-        } ?: list
-    }
+    // The tag chips narrow the list the view model delivers to the manga the tag filter accepts.
+    val visible = remember(mangas, tagFilter) {
+        if (tagFilter.isActive) mangas?.filter { tagFilter.matches(it.tags) } else mangas
+    }
+    // Selected manga that the tag filter keeps off the screen; they are still part of the
+    // selection, so the selection bar and the delete dialog mention them.
+    val hiddenSelected = mangas?.count { it.id in selectedIds && !tagFilter.matches(it.tags) } ?: 0
 
     Scaffold(
         topBar = {
             if (isSelectionMode) {
-                // In the selection bar the title is just the number of selected ids.
+                // In the selection bar the title is the number of selected ids, followed by how
+                // many of them the tag filter hides, if any.
                 TopAppBar(
-                    title = { Text("${selectedIds.size}") },
+                    title = {
+                        Text(if (hiddenSelected > 0) "${selectedIds.size} ($hiddenSelected hidden)" else "${selectedIds.size}")
+                    },
                     navigationIcon = { IconButton(onClick = { viewModel.clearSelection() }) { Icon(Icons.Filled.Close, "Clear selection") } },
                     actions = {
                         IconButton(onClick = { viewModel.selectAll() }) { Icon(Icons.Filled.SelectAll, "Select all") }
@@ -211,23 +225,32 @@
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
-                    // Tapping the picked tag again clears it, and tapping another replaces it, so
-                    // at most one tag filters at a time. A manga whose tags string is "Action,
-                    // Comedy" matches the chip comedy, since each comma-separated part is trimmed
-                    // and compared ignoring case; manga with null tags never match.
+                    // Each tap moves a chip one step on: off, included, excluded, off again. The
+                    // other chips keep their state, so any number of tags can filter together.
                     items(globalTags, key = { it.id }) { tag ->
-                        FilterChip(
-                            selected = selectedTag == tag.name,
-                            onClick = { selectedTag = if (selectedTag == tag.name) null else tag.name },
-                            label = { Text(tag.name) },
+                        TagFilterChip(
+                            name = tag.name,
+                            included = tag.name in tagFilter.included,
+                            excluded = tag.name in tagFilter.excluded,
+                            onClick = { pickedTags = tagFilter.cycle(tag.name) },
                         )
                     }
+                }
+                // Picked chips may be scrolled out of the row, so the filter is also spelled out.
+                if (tagFilter.isActive && visible != null) {
+                    TagFilterSummary(
+                        filter = tagFilter,
+                        shown = visible.size,
+                        total = mangas?.size ?: 0,
+                        onMatchAnyChange = { pickedTags = tagFilter.copy(matchAny = it) },
+                        onClear = { pickedTags = LibraryTagFilter() },
+                    )
                 }
             }
             when {
                 // visible is null only while the view model's list is still null, so the spinner
-                // means loading; a tag that matches nothing gives an empty list and the empty
-                // state below.
+                // means loading; tags that match nothing give an empty list and a message of
+                // their own, apart from the empty library below it.
                 visible == null -> Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Center,
@@ -236,6 +259,8 @@
                     CircularProgressIndicator()
                     S.loadingText()
                 }
+                visible.isEmpty() && tagFilter.isActive && !mangas.isNullOrEmpty() ->
+                    NoTagMatches(filter = tagFilter, onClear = { pickedTags = LibraryTagFilter() })
                 visible.isEmpty() -> Column(
                     modifier = Modifier.fillMaxSize().padding(24.dp),
                     verticalArrangement = Arrangement.Center,
@@ -313,7 +338,15 @@
         AlertDialog(
             onDismissRequest = { showDeleteDialog = false },
             title = { Text("Delete ${selectedIds.size} series?") },
-            text = { Text("They are removed from the library.") },
+            text = {
+                Text(
+                    if (hiddenSelected > 0) {
+                        "They are removed from the library, including $hiddenSelected hidden by the tag filter."
+                    } else {
+                        "They are removed from the library."
+                    },
+                )
+            },
             confirmButton = { TextButton(onClick = { viewModel.deleteSelectedMangas(); showDeleteDialog = false }) { Text("Delete") } },
             dismissButton = { TextButton(onClick = { showDeleteDialog = false }) { Text("Cancel") } },
         )
@@ -326,3 +359,143 @@
  */
 fun createConfigState(columns: MutableState<*>, showTitles: MutableState<*>): Any =
     Pair(columns.value, showTitles.value)
+
+/**
+ * The tags picked in the chip row: those a manga must carry, those it must not carry, and whether
+ * one of the included tags is enough ([matchAny]) or all of them are needed.
+ */
+private data class LibraryTagFilter(
+    val included: Set<String> = emptySet(),
+    val excluded: Set<String> = emptySet(),
+    val matchAny: Boolean = false,
+) {
+    val isActive: Boolean get() = included.isNotEmpty() || excluded.isNotEmpty()
+
+    /** Moves [tag] one step on: off, included, excluded, off again. */
+    fun cycle(tag: String): LibraryTagFilter = when (tag) {
+        in included -> copy(included = included - tag, excluded = excluded + tag)
+        in excluded -> copy(excluded = excluded - tag)
+        else -> copy(included = included + tag)
+    }
+
+    /** The same filter without the tags that are not in [names]. */
+    fun restrictedTo(names: Set<String>): LibraryTagFilter =
+        copy(included = included intersect names, excluded = excluded intersect names)
+
+    /**
+     * Whether a manga with this comma-separated tags string passes. Each part is trimmed and
+     * compared ignoring case. An excluded tag always rejects; a manga without tags passes only
+     * when no tag is included.
+     */
+    fun matches(tags: String?): Boolean {
+        val own = tags?.split(",")?.map { it.trim() }.orEmpty()
+        fun has(tag: String) = own.any { it.equals(tag, ignoreCase = true) }
+        return when {
+            excluded.any { has(it) } -> false
+            included.isEmpty() -> true
+            matchAny -> included.any { has(it) }
+            else -> included.all { has(it) }
+        }
+    }
+
+    /** The filter in words, such as "Action and Comedy, not Horror". */
+    fun describe(): String = listOfNotNull(
+        included.takeIf { it.isNotEmpty() }?.joinToString(if (matchAny) " or " else " and "),
+        excluded.takeIf { it.isNotEmpty() }?.joinToString(" or ", prefix = "not "),
+    ).joinToString(", ")
+}
+
+/**
+ * Saves the filter as plain strings: matchAny first, then every tag name with a leading "+" for
+ * included or "-" for excluded.
+ */
+private val LibraryTagFilterSaver = listSaver<LibraryTagFilter, String>(
+    save = { filter ->
+        listOf(filter.matchAny.toString()) + filter.included.map { "+$it" } + filter.excluded.map { "-$it" }
+    },
+    restore = { saved ->
+        val names = saved.drop(1)
+        LibraryTagFilter(
+            included = names.filter { it.startsWith("+") }.map { it.drop(1) }.toSet(),
+            excluded = names.filter { it.startsWith("-") }.map { it.drop(1) }.toSet(),
+            matchAny = saved.first().toBoolean(),
+        )
+    },
+)
+
+/** One tag chip; an icon as well as the colour tells an included tag from an excluded one. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TagFilterChip(name: String, included: Boolean, excluded: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = included || excluded,
+        onClick = onClick,
+        label = { Text(name) },
+        leadingIcon = if (included || excluded) {
+            {
+                Icon(
+                    imageVector = if (excluded) Icons.Filled.Close else Icons.Filled.Check,
+                    contentDescription = if (excluded) "Excluded" else "Included",
+                    modifier = Modifier.size(FilterChipDefaults.IconSize),
+                )
+            }
+        } else {
+            null
+        },
+        colors = if (excluded) {
+            FilterChipDefaults.filterChipColors(
+                selectedContainerColor = MaterialTheme.colorScheme.errorContainer,
+                selectedLabelColor = MaterialTheme.colorScheme.onErrorContainer,
+                selectedLeadingIconColor = MaterialTheme.colorScheme.onErrorContainer,
+            )
+        } else {
+            FilterChipDefaults.filterChipColors()
+        },
+    )
+}
+
+/** The active tag filter in words, with its result count, the match mode and a clear button. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TagFilterSummary(
+    filter: LibraryTagFilter,
+    shown: Int,
+    total: Int,
+    onMatchAnyChange: (Boolean) -> Unit,
+    onClear: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "${filter.describe()} ($shown of $total)",
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier.weight(1f),
+        )
+        // With fewer than two included tags both modes give the same result.
+        if (filter.included.size >= 2) {
+            FilterChip(
+                selected = filter.matchAny,
+                onClick = { onMatchAnyChange(!filter.matchAny) },
+                label = { Text("Match any") },
+            )
+        }
+        TextButton(onClick = onClear) { Text("Clear") }
+    }
+}
+
+/** Shown in place of the grid when there are manga but the tag filter rejects all of them. */
+@Composable
+private fun NoTagMatches(filter: LibraryTagFilter, onClear: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("No series match these tags", style = MaterialTheme.typography.titleMedium)
+        Text(filter.describe(), style = MaterialTheme.typography.bodyMedium)
+        TextButton(onClick = onClear) { Text("Clear tags") }
+    }
+}
